On the order-awaiting-receipt screen, the travel state row only ever shows the remark of the first logistics entry. Every later entry is fetched with the order and then never shown. If the first entry has an empty remark, the row says there is no update even when later entries have one. A user waiting for goods has no way to see how the shipment has progressed.

Tapping the travel state row should open a dialog that lists every logistics remark of the loaded order, in the order the server returns them. The row text itself should stay as it is now.

Today `fillViews` looks at `orderInfo.getLogisticsList()`, and if the list is non-null and non-empty it reads only element 0. It casts that element to `LogisticsListBean` and shows its remark in `travelStateView`. If the list is missing or empty, or the first remark is empty, the row gets "暂无最新动态". The comment above that block says so plainly: only the first entry is read. Nothing else in the activity touches the logistics list.

The rest of the list arrives with the order detail and is simply dropped. The first entry is treated as the latest status, so the later entries are the shipment's earlier steps. They are the natural thing a user waiting for delivery would want to scroll through.

The `@Event` annotation on `onClickEvent` registers only the header back button, the driver info row and the confirm button. So tapping `tv_travel_state` today does nothing at all.

There is also a quieter gap. Suppose the list holds an entry with an empty remark at position 0 and a real remark at position 1. The row then claims there is no update, and the real remark is never reachable anywhere on the screen.

The feature I want is a tap on the travel state row that opens a dialog with every non-empty remark. I will register `R.id.tv_travel_state` in the `@Event` value list. I will add a case for it in the switch, and it will call a new `showLogisticsHistory` method only when `orderInfo` is non-null. That matches the existing pattern: confirm and the driver call both check `orderInfo != null` at the switch and silently do nothing before the order has loaded.

For the dialog I reuse `AlertView`, which the activity already uses for the driver call prompt and for the received notice. It gets the same `Style.Alert` and one "确定" button as the received notice, and `setCancelable(true)` as the driver prompt has. The dialog needs no action on dismissal, so I pass a null item-click listener. The alertview library probably checks the listener for null before calling it, but that is worth confirming on a device.

Why not a separate listener class, like `OrderDetailUnacceptDialogListener`? There is nothing to react to, so a class would be empty ceremony.

Why not change the row text to list everything? The row is a single status line. The rest of `fillViews` treats each row as one short value, and changing what the row shows would change what users see today. The task wants that left alone.

Collecting the remarks goes into a small helper, `collectLogisticsRemarks`. It walks the list in order and casts each element to `LogisticsListBean`, as `fillViews` already does. It skips null elements and empty remarks, and returns a `List<String>`. An empty list comes back when `getLogisticsList()` is null.

I iterate with `for (Object item : ...)` so the loop compiles whatever element type `getLogisticsList` declares. `fillViews` casts every element it reads, which suggests the declared type is not `LogisticsListBean`, so a typed loop variable is risky. Skipping empty remarks keeps the numbering meaningful, because a numbered blank line tells the user nothing. Skipping nulls avoids a crash the current code never faced, since it only ever dereferences element 0. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

`showLogisticsHistory` builds the message from that list. Each remark is prefixed with its 1-based position and ". ", and entries are joined with newlines. If the list is empty, the message is "暂无最新动态", the same text the row already uses for that state. That way a tap on a row that says "no update" confirms it rather than showing an empty dialog. The title is "物流动态".

Here is a concrete case. Take a loaded order whose logistics list has three entries with remarks "已发货", "" and "已到达". Today the row shows "已发货" and tapping it does nothing. With the change, the row still shows "已发货". Tapping opens a dialog with the message "1. 已发货\n2. 已到达", because the empty middle remark is skipped.

A second case shows the quieter gap. Take a list with remarks "" and "运输中". Today the row shows "暂无最新动态" and "运输中" is invisible. With the change, the row still shows "暂无最新动态", but the dialog shows "1. 运输中". So the remark is finally reachable. The row and dialog can disagree in this case, because the row keeps its first-entry rule; I think that is acceptable. A null or empty list gives the row "暂无最新动态" as before, and the dialog shows that same text.

Before the load callback calls `fillViews`, `orderInfo` is null. The switch guard then makes a tap a no-op, exactly like the confirm button. Because the guard sits at the call site, `showLogisticsHistory` and the helper can assume `orderInfo` is set. I say that in their doc comments, in the same way `fillViews` documents its own requirement.

Several comments need updating, or they would become false or incomplete. The class header describes the screen's actions and should mention the history dialog. The `orderInfo` field comment lists which actions read it. The `onClickEvent` doc says which clicks require a loaded order. The comment in `fillViews` about reading only the first entry is still true for the row, but should point at where the full list is shown.

Nothing else changes. The token, both requests, the callbacks that receive `this`, and every other row of `fillViews` stay as they are.

A test should pin down several things. It should check the numbering and newline joining for several remarks, and that empty remarks and null elements are skipped without gaps in the numbers. It should check that a null or empty list yields "暂无最新动态". It should check that a tap before the order loads opens nothing. It should also confirm that the travel state row text is unchanged for all the cases above.

@@ -3,7 +3,9 @@
  * token, then loadOrderInfo requests /order/orderInfo.json and passes this activity to
  * OrderDetailUnacceptCallback; fillViews renders orderInfo once it is set. The confirm button
  * sends /order/orderConfirm.json with the same token through OrderDetailUnacceptConfirmCallback.
- * showReceivedNotice displays a one-button dialog whose listener also gets this activity. Both
+ * showReceivedNotice displays a one-button dialog whose listener also gets this activity. Tapping
+ * the travel state row lists every logistics remark of the loaded order in a dialog, while the row
+ * itself still shows only the first entry's remark. Both
  * requests read the token field, which is assigned only in initData, so initData must run before
  * either request.
  */
@@ -27,6 +29,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_order_detail_unaccept)
 public class OrderDetailUnacceptActivity extends BaseActivity {
 
@@ -72,8 +77,8 @@
     private TextView travelStateView;
 
     /**
-     * Set by the load callback. The confirm and call actions read it, so they do nothing until the
-     * order has loaded.
+     * Set by the load callback. The confirm, call and logistics history actions read it, so they do
+     * nothing until the order has loaded.
      */
     OrderInfo orderInfo;
 
@@ -84,11 +89,11 @@
     private String token;
 
     /**
-     * Confirm and the driver call both require a loaded order. The call dialog also needs a
-     * non-empty driver phone.
-     */
-    @Event(value = { R.id.left_header_layout, R.id.tv_driver_info, R.id.btn_confirm_accept },
-            type = View.OnClickListener.class)
+     * Confirm, the driver call and the logistics history all require a loaded order. The call
+     * dialog also needs a non-empty driver phone.
+     */
+    @Event(value = { R.id.left_header_layout, R.id.tv_driver_info, R.id.btn_confirm_accept,
+            R.id.tv_travel_state }, type = View.OnClickListener.class)
     private void onClickEvent(View v) {
         switch (v.getId()) {
         case R.id.left_header_layout:
@@ -107,6 +112,11 @@
                         null, new String[] { "拨打", "取消" },
                         this, AlertView.Style.Alert, new UnacceptDriverCallListener(this))
                         .setCancelable(true).show();
+            }
+            break;
+        case R.id.tv_travel_state:
+            if (orderInfo != null) {
+                showLogisticsHistory();
             }
             break;
         }
@@ -133,9 +143,10 @@
             goodsAmountView.setText(String.format("共%.2f%s", orderInfo.getGoodsAmt(), "吨"));
         }
 
-        // Only the first logistics entry is read, and its remark is shown as the latest status. A
+        // The row reads only the first logistics entry and shows its remark as the latest status. A
         // null or empty list, or an empty remark, gives the no-update text. The elements are cast
-        // to LogisticsListBean at each access.
+        // to LogisticsListBean at each access. Tapping the row opens the full list through
+        // showLogisticsHistory.
         if (orderInfo.getLogisticsList() != null && orderInfo.getLogisticsList().size() != 0) {
             if (!TextUtils.isEmpty(((LogisticsListBean) orderInfo.getLogisticsList().get(0)).getRemark())) {
                 travelStateView.setText(((LogisticsListBean) orderInfo.getLogisticsList().get(0)).getRemark());
@@ -189,6 +200,51 @@
         x.http().get(params, new OrderDetailUnacceptConfirmCallback(this));
     }
 
+    /**
+     * Requires orderInfo to be set. Shows every non-empty logistics remark in one dialog, numbered
+     * from 1 in list order, so entry 1 is the one the travel state row shows as latest. An order
+     * without any remark gets the same no-update text the row uses.
+     */
+    private void showLogisticsHistory() {
+        List<String> remarks = collectLogisticsRemarks();
+        String message;
+        if (remarks.isEmpty()) {
+            message = "暂无最新动态";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < remarks.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(i + 1).append(". ").append(remarks.get(i));
+            }
+            message = builder.toString();
+        }
+        new AlertView("物流动态", message, null, null, new String[] { "确定" }, this,
+                AlertView.Style.Alert, null).setCancelable(true).show();
+    }
+
+    /**
+     * Requires orderInfo to be set. Returns the remarks of all logistics entries in list order,
+     * skipping null entries and empty remarks. A null list gives an empty result.
+     */
+    private List<String> collectLogisticsRemarks() {
+        List<String> remarks = new ArrayList<String>();
+        if (orderInfo.getLogisticsList() == null) {
+            return remarks;
+        }
+        for (Object item : orderInfo.getLogisticsList()) {
+            if (item == null) {
+                continue;
+            }
+            String remark = ((LogisticsListBean) item).getRemark();
+            if (!TextUtils.isEmpty(remark)) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
+    }
+
     private void loadOrderInfo(String orderId) {
         showLoading();
         JshParams params = new JshParams("/order/orderInfo.json");
